The detail panel has nineteen tiles. When a view has more entries than that, the extras are dropped without any sign. In the top-level view, groups beyond the last free slot get no tile, and valid ungrouped units past the last slot are never considered. In a group view, members past slot 18 are skipped. The rest of the application cannot tell that anything is missing. The panel should report how many entries of the current view have no tile, through `getHiddenCount()`. It should also fire the bound property "hiddenCount" when that number changes, so the application can warn the user.

The panel has a fixed set of nineteen detail tiles plus one summary tile, and three code paths fill them. registerListener and the null branch of setRoot both build the top-level view the same way. Ungrouped valid units come first, in slot order, via the running pcount. Then the groups from getVirtualPVI() go into the remaining slots until the groups or the slots run out. The non-null branch of setRoot walks phase1, phase2, phase3 and tphase of the selected group. It places each member that is found by identity in the unit array, but only while pcount is below panels.length.

All three paths stop at the slot limit without saying anything. The comments spell out the cases. With seventeen ungrouped units, only the first two groups get tiles. The pcount check stops members past slot 18 from overflowing the array. The unit loop is bounded by panels.length and uses i as both slot and unit index, so units with an index of 19 or more are never looked at for a tile. None of this is an error in itself, since a grid has to end somewhere. But the panel has no way to tell its owner that the view is incomplete. The application probably just reads a full grid as the whole picture.

What I want is one number per view: how many entries would have had a tile if there were enough slots. The panel should expose it and announce changes to it. A getter alone means the owner has to poll after every setRoot call. Firing a bound property lets the application react on its own. DetailPanel is a JPanel, and JComponent already provides a public firePropertyChange(String, int, int). That method fires only when the old and new values differ, so repeated setRoot calls that produce the same count stay quiet. The property name becomes a public constant so listeners can register against it. The count lives in a private field behind a getter, with a small private setter that keeps the old value and fires.

I could report the dropped entries themselves, for example as a list of VirtualUps. But the summary tile already receives the full unit array at the top level and every collected member in a group view. The missing piece is only the fact, and the size, of the overflow. A count is enough for a warning, and it does not expose unit objects through another channel.

For the top-level view the count has two parts. The first is the groups left over. When the group loop ends, j is the number of groups placed. The loop stops either because j reached getVirtualPVI().length or because pcount reached panels.length, so getVirtualPVI().length minus j is never negative and is exactly the number of groups without a tile. The second part is the valid ungrouped units whose index lies at or beyond panels.length. The existing loop never visits them, so they can never get a tile. I am adding a private helper that counts them. It runs i from panels.length while i is below both CommInterface.MAX_BUS and the length of getVirtualUps(), and applies the same isValid and GridPanel.notInsideGroup test. Those are the same two bounds the group branch already uses when scanning the unit array. isValid probably accepts any index below MAX_BUS, but that still has to be checked. If the unit array has nineteen entries or fewer, the helper's loop does not run and contributes zero.

Ungrouped units with an index below 19 always fit. pcount only advances when a unit is placed, so pcount is never larger than i, and unit i lands in a slot at or before slot i. No overflow can come from that part, and the count only needs the two pieces above.

In a group view, I am splitting the existing combined condition. The identity match is tested first. Inside it, either the member takes a tile, as today when pcount is below panels.length, or a local hidden counter goes up. The placement behaviour is unchanged: the original condition placed a tile under exactly the same circumstances, and the new else branch does only the counting. The change is repeated in the four phase loops, because each one has its own copy of the condition. Members that are not found in the unit array at all are not counted. The existing comment already says such members go to the summary tile without a tile of their own, which is a deliberate choice rather than a lack of room. A member that matches more than one entry already gets one tile per match, so it also counts once per unplaced match, consistent with the rule for placing tiles.

The local hidden counter is declared next to pcount at the top of setRoot, so both branches can use it. The null branch assigns it from the helper plus the leftover groups before clearing the unused slots. The group branch reports it just before handing the collected array to the summary tile. registerListener does not keep a local: it calls the setter once, after its group loop, with the same expression. The setRoot javadoc gets a sentence saying the count is refreshed on every call. The comment about the pcount check in the phase1 loop now says that overflowing members are counted rather than just skipped.

Take a top-level example with seventeen valid ungrouped units at indices 0 to 16, no valid units past 18, and four groups. The units fill slots 0 to 16 and groups 0 and 1 fill slots 17 and 18. The loop exits with j equal to 2, and today nothing records that groups 2 and 3 are missing. With the new lines, the count is 0 from the helper plus 4 minus 2, so 2. A listener for "hiddenCount" sees 0 change to 2.

Now a group view where phase1 has twelve members and phase2 has ten, all present in the unit array, and the other phases are empty. Today slots 0 to 11 take phase1, slots 12 to 18 take the first seven of phase2, and the last three members of phase2 are silently skipped. The new lines place the same nineteen tiles and leave the count at 3. If the user then returns to the top level with setRoot(null) and everything fits there, the count drops back to 0 and a change fires again.

The ordering matters in one place. registerListener sets the count after filling the tiles and before the summary tile is set, and the group branch of setRoot does the same, but the null branch sets it before clearing the unused slots. A listener that reacts by reading the grid therefore sees the tiles already updated, except for the unused slots in the null branch of setRoot. The NullPointerException when setRoot is called before registerListener remains, since the new code reads commInterface in the same way. The registration of protocol listeners and the contents passed to the summary tile are untouched. The existing call sites in the application, which call registerListener, setRoot(null) and setRoot(vi), keep compiling and keep getting the same tiles.

A test should pin down several cases: the two examples above; a top-level view with fewer entries than slots, where the count stays 0 and no event fires; a view where valid ungrouped units sit past index 18; and that setRoot placing exactly nineteen entries reports 0, not 1. It should also confirm that a group member missing from the unit array does not count as hidden.

@@ -94,6 +94,34 @@
      * setRoot before registerListener throws a NullPointerException.
      */
     CommInterface commInterface;
+
+    /**
+     * Name of the bound property fired whenever the number of hidden entries changes, so that a
+     * caller can warn that the current view does not fit in the nineteen detail tiles.
+     */
+    public static final String HIDDEN_COUNT_PROPERTY = "hiddenCount";
+
+    /**
+     * Number of units or groups of the current view that got no tile because the slots ran out.
+     */
+    private int hiddenCount;
+
+    /**
+     * Returns how many entries of the current view have no tile: leftover groups and valid
+     * ungrouped units past the last slot at the top level, or matched members past slot 18 in a
+     * group view. It is 0 when everything fits.
+     */
+    public int getHiddenCount()
+    {
+    	return hiddenCount;
+    }
+
+    private void setHiddenCount(int count)
+    {
+    	int old = hiddenCount;
+    	hiddenCount = count;
+    	firePropertyChange(HIDDEN_COUNT_PROPERTY, old, count);
+    }
     
     public void registerListener(CommInterface commInterface)
     {
@@ -125,6 +153,9 @@
 			panels[pcount].setVirtualUps(commInterface.getVirtualPVI()[j]);
 			commInterface.addProtocolListener(panels[pcount]);
 		}
+		// Groups that found no free slot, and valid ungrouped units past the last slot, are
+		// reported as hidden.
+		setHiddenCount(countUnitsPastSlots() + commInterface.getVirtualPVI().length - j);
 		// The summary tile gets the whole unit array, including grouped and invalid units, not
 		// just the ones shown in tiles.
 		widgetSigma.setVirtualUps(commInterface.getVirtualUps());
@@ -134,11 +165,14 @@
     /**
      * A null argument rebuilds the top-level view as registerListener does; otherwise the tiles
      * show the units of v phase by phase. Every slot left unfilled is set to null, so tiles from
-     * the previous view are cleared.
+     * the previous view are cleared. The hidden count is refreshed on every call and fires
+     * HIDDEN_COUNT_PROPERTY when it changes.
      */
     public void setRoot(VirtualizedPVI v)
     {
     	int pcount = 0;
+    	// Entries of the new view that find no free slot.
+    	int hidden = 0;
     	
     	if (v == null) {
     		// no root: show the ungrouped units followed by the groups
@@ -155,6 +189,10 @@
     		{
     			panels[pcount].setVirtualUps(commInterface.getVirtualPVI()[j]);
     		}
+		    // Groups left over when the slots ran out, and valid ungrouped units past the last
+		    // slot, have no tile in this view.
+		    hidden = countUnitsPastSlots() + commInterface.getVirtualPVI().length - j;
+		    setHiddenCount(hidden);
 		    // Clearing is needed here because a previous group view may have used more slots than
 		    // the top-level view now fills.
 		    for (; pcount < panels.length; pcount++)
@@ -180,12 +218,19 @@
         		for (int j = 0; j < CommInterface.MAX_BUS && j < commInterface.getVirtualUps().length;j++)
         		{
 	        			// Membership is tested by identity (==), and one tile is assigned per
-	        			// matching entry. The pcount check stops members past slot 18 from
-	        			// overflowing the array.
-	        			if (u == commInterface.getVirtualUps()[j] && pcount < panels.length)
+	        			// matching entry. A matching member past slot 18 gets no tile and is
+	        			// counted as hidden instead of overflowing the array.
+	        			if (u == commInterface.getVirtualUps()[j])
 	        			{
-	        				panels[pcount].setVirtualUps(v.phase1[i]);
-	        				pcount++;
+	        				if (pcount < panels.length)
+	        				{
+	        					panels[pcount].setVirtualUps(v.phase1[i]);
+	        					pcount++;
+	        				}
+	        				else
+	        				{
+	        					hidden++;
+	        				}
         			}
         		}
         	}
@@ -195,10 +240,17 @@
         		vu.add(u);
         		for (int j = 0; j < CommInterface.MAX_BUS && j < commInterface.getVirtualUps().length;j++)
         		{
-	        			if (u == commInterface.getVirtualUps()[j] && pcount < panels.length)
+	        			if (u == commInterface.getVirtualUps()[j])
 	        			{
-	        				panels[pcount].setVirtualUps(v.phase2[i]);
-	        				pcount++;
+	        				if (pcount < panels.length)
+	        				{
+	        					panels[pcount].setVirtualUps(v.phase2[i]);
+	        					pcount++;
+	        				}
+	        				else
+	        				{
+	        					hidden++;
+	        				}
         			}
         		}
         	}
@@ -208,10 +260,17 @@
         		vu.add(u);
         		for (int j = 0; j < CommInterface.MAX_BUS && j < commInterface.getVirtualUps().length;j++)
         		{
-	        			if (u == commInterface.getVirtualUps()[j] && pcount < panels.length)
+	        			if (u == commInterface.getVirtualUps()[j])
 	        			{
-	        				panels[pcount].setVirtualUps(v.phase3[i]);
-	        				pcount++;
+	        				if (pcount < panels.length)
+	        				{
+	        					panels[pcount].setVirtualUps(v.phase3[i]);
+	        					pcount++;
+	        				}
+	        				else
+	        				{
+	        					hidden++;
+	        				}
         			}
         		}
         	}
@@ -221,10 +280,17 @@
         		vu.add(u);
         		for (int j = 0; j < CommInterface.MAX_BUS && j < commInterface.getVirtualUps().length;j++)
         		{
-	        			if (u == commInterface.getVirtualUps()[j] && pcount < panels.length)
+	        			if (u == commInterface.getVirtualUps()[j])
 	        			{
-	        				panels[pcount].setVirtualUps(v.tphase[i]);
-	        				pcount++;
+	        				if (pcount < panels.length)
+	        				{
+	        					panels[pcount].setVirtualUps(v.tphase[i]);
+	        					pcount++;
+	        				}
+	        				else
+	        				{
+	        					hidden++;
+	        				}
         			}
         		}
         	}
@@ -241,8 +307,26 @@
         	{
         		vv[i] = vu.elementAt(i); 
         	}
+        	setHiddenCount(hidden);
 			widgetSigma.setVirtualUps(vv);
     	}
+    }
+
+    /**
+     * Counts the valid ungrouped units whose index lies past the last slot; the top-level view
+     * never considers them for a tile.
+     */
+    private int countUnitsPastSlots()
+    {
+    	int n = 0;
+    	for (int i = panels.length; i < CommInterface.MAX_BUS && i < commInterface.getVirtualUps().length; i++)
+    	{
+    		if (commInterface.isValid(i) && GridPanel.notInsideGroup(commInterface, i))
+    		{
+    			n++;
+    		}
+    	}
+    	return n;
     }
 
 	/**
